While the daily redirect window is enabled, every request is sent to the jump address, including requests for that address itself. A maintenance page handled by this interceptor therefore redirects to itself without end. Its stylesheets and scripts and any health check are redirected too. The jump address must stay reachable during the window, and a configurable list of URI prefixes should stay reachable as well.

When `enable` is true, `preHandle` joins `start` and `end` to today's date. If `now` falls strictly between the two, it calls `response.sendRedirect(jumpUrl)` and returns false. That condition does not look at the request at all. If the servlet mapping also covers `jumpUrl`, which is likely for a page such as `/maintain.html`, the redirected request comes back through the same branch and is redirected again. Static resources the page needs and any monitoring URL meet the same fate. Nothing in the configuration can open a gap in the window.

I add one optional setting, `excludeUrls`, as a comma-separated list of URI prefixes. It follows the style of the other plain-string settings. The window condition gains one more clause: the redirect happens only if the request is not exempt. A small private helper decides what is exempt. It returns true when the request URI equals `jumpUrl` exactly, or when the URI starts with any trimmed, non-empty prefix from the list. Exempting `jumpUrl` needs no configuration, because a redirect to a URL that redirects again is never useful. I considered making callers list `jumpUrl` in `excludeUrls` themselves, but that leaves the loop as the default. I also rejected regular expressions or Ant-style patterns. Prefix matching is enough for resource folders and health endpoints, and it matches the simple comma-splitting the class already does for `excluteParam`.

Edge cases follow the existing config style. A null `excludeUrls` makes `StringUtils.split` return null, which `ArrayUtils.isNotEmpty` treats as empty, so nothing beyond `jumpUrl` is exempt. Blank entries such as a lone space between commas are skipped after trimming, so they never match every URI. An empty request URI is never exempt. An absolute `jumpUrl` such as a full http address never equals a request URI, so it simply does not exempt anything. That is harmless, and such targets are outside this application anyway. Exempt requests fall through to the existing `HandlerMethod` and repeat-submission check unchanged, so the duplicate protection still applies to them. The comment above `start`/`end`/`jumpUrl` has to mention the exemption so it stays true. The new field needs a getter and setter next to the others.

For example, take a window of 00:00:00 to 23:59:59 with `jumpUrl` `/maintain.html`. A GET to `/x` is redirected and returns false today, and it still does afterwards, so existing expectations hold. A GET to `/maintain.html` currently redirects to itself. With the change it passes the window check, and with a null handler `preHandle` returns true. With `excludeUrls` set to `/static/, /health`, a GET to `/static/css/a.css` is redirected today and passes afterwards.

A test should pin down four things inside an always-open window. A request to the jump address returns true and sets no redirect. A prefixed URI returns true. An unrelated URI still returns false with the redirect set. A list with blank entries does not exempt everything.

@@ -75,11 +75,13 @@
     private boolean enable;
     /**
      * start and end are times of day in HH:mm:ss, joined to today's date before parsing; jumpUrl
-     * is where requests inside the window are sent.
+     * is where requests inside the window are sent. Requests for jumpUrl itself and for URIs
+     * starting with one of the comma-separated excludeUrls prefixes are not redirected.
      */
     private String start;
     private String end;
     private String jumpUrl;
+    private String excludeUrls;
 
     Cache repeatsubmitcache = null;
 
@@ -111,7 +113,7 @@
             LocalDateTime startDate = DateUtil.parseDateTime(nowDate + " " + start, "yyyy-MM-dd HH:mm:ss");
             LocalDateTime endDate = DateUtil.parseDateTime(nowDate + " " + end, "yyyy-MM-dd HH:mm:ss");
             //处于配置的时间段内，转向跳转地址
-            if (now.isAfter(startDate) && now.isBefore(endDate)) {
+            if (now.isAfter(startDate) && now.isBefore(endDate) && !isWindowExcluded(request)) {
                 //转道
                 response.sendRedirect(jumpUrl);
                 //禁用
@@ -266,4 +268,36 @@
     public void setJumpUrl(String jumpUrl) {
         this.jumpUrl = jumpUrl;
     }
+
+    public String getExcludeUrls() {
+        return excludeUrls;
+    }
+
+    public void setExcludeUrls(String excludeUrls) {
+        this.excludeUrls = excludeUrls;
+    }
+
+    /**
+     * Whether the request stays reachable during the redirect window: the jumpUrl itself and
+     * any URI starting with one of the comma-separated excludeUrls prefixes.
+     */
+    private boolean isWindowExcluded(HttpServletRequest request) {
+        String uri = request.getRequestURI();
+        if (StringUtils.isEmpty(uri)) {
+            return false;
+        }
+        if (StringUtils.equals(uri, jumpUrl)) {
+            return true;
+        }
+        String[] prefixes = StringUtils.split(excludeUrls, ",");
+        if (ArrayUtils.isNotEmpty(prefixes)) {
+            for (String prefix : prefixes) {
+                String trimmed = StringUtils.trim(prefix);
+                if (StringUtils.isNotEmpty(trimmed) && uri.startsWith(trimmed)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
